During check-in the operator has to scroll through every item of the note, including the ones already fully checked, to find what is still missing. The table model can only show the whole list. It should be possible to switch it to show only the items whose checked-in count still differs from the product quantity, and back to all items. Row-based access and table events must follow the rows actually shown. The model should also report how many items are still pending. With the view off, everything must behave as it does today.

Today the model is a thin wrapper over one list, `dados`. Every row index is a position in that list. `getRowCount` returns `this.dados.size()`, `getValueAt` and `remove(int)` call `this.dados.get(rowIndex)`, and `get(int)` does the same inside a try block that turns any failure into null. Column 3 is the only place that knows whether an item is done: it returns `e.getCheckIn()==e.getQtProd()`. There is no way to hide the done rows. The screen would need a second model or its own sorter just to show what is left, and the sorting methods `orderId` and `orderName` already reorder `dados` in place, so an outside sorter would fight with them.

I want the filter inside the model. A Swing `RowFilter` on the table could hide rows, but then the existing `get(int)` and `remove(int)` would keep receiving view rows that no longer match `dados` positions. Every caller would have to convert indexes itself. Keeping the view in the model means `get(table.getSelectedRow())` style calls stay correct in both modes.

The core is a second list, `linhas`, holding the `dados` positions of the rows shown while the pending-only mode is on, plus a boolean `somentePendentes` that defaults to false. A single method, `getIndiceDados(int)`, turns a shown row into a list position. When the mode is off it returns the row unchanged, so every existing path keeps its exact behaviour. `getRowCount` returns `linhas.size()` only when the mode is on. `getValueAt`, `remove(int)` and `get(int)` route their index through `getIndiceDados`. In `get(int)` the conversion happens inside the existing try, so an out-of-range shown row still yields null instead of an exception, as the comment there promises.

"Pending" has to mean exactly the opposite of the tick in column 3, otherwise a row could be hidden while unticked or shown while ticked. So `isPendente` is `e.getCheckIn()!=e.getQtProd()`, the negation of the same comparison. A 3 of 3 item counts as done, and a 1 of 2 item counts as pending.

`reindexar` rebuilds `linhas`. It clears the list and, only when the mode is on, walks `dados` in order and records each pending position. Because it walks in order, the shown rows keep the order of `dados`, and sorting with `orderId` or `orderName` carries over to the view. Both sort methods call it after `Collections.sort` and before their `fireTableDataChanged`. `clear`, `addList`, `remove(CheckOutItem)` and the list constructor also call it after they change `dados`. The no-arg constructor creates `linhas`, and the list constructor goes through `this()` first, so the list always exists before `reindexar` runs.

`addList` needs a closer look. It records `size = getRowCount()` before appending and fires `fireTableRowsInserted(size, getRowCount()-1)`. With the mode on, the new items sit after every old position in `dados`. Any new pending ones therefore land at the end of `linhas`, and the same two calls describe the inserted shown range correctly once `reindexar` has run between them. When no new row becomes visible, the call is `(size, size-1)`. That is the same call the current code already makes for an empty list, so nothing new happens there. I only reword the comment so it speaks of the shown rows.

`add` and `update` are identical today. Each replaces an equal item and fires `fireTableRowsUpdated(row, row)` with the `dados` position. With the mode on, that row number would be wrong, and the replacement may push the item into or out of the view. I move the shared body into one protected `substituir`. With the mode off, it fires exactly the old per-row update. With the mode on, it rebuilds and fires a full data change, which is the only honest event when the row may have vanished. `add` keeps its comment that a missing item is not appended, because `substituir` still does nothing unless `dados.contains(object)`.

`get(CheckOutItem)` currently returns `get(this.dados.indexOf(object))`. Once `get(int)` speaks in shown rows, that becomes wrong in pending mode. It would fetch whatever pending item sits at that list position's number. I change it to read `this.dados.get(...)` directly. After the `contains` check the index is always valid, so dropping the try wrapper loses nothing.

`indexOf` and `isExists` keep answering about the whole list. Callers may rely on `indexOf` as a list position, and changing its meaning only in one mode would be a trap. For the shown row I add `getLinha`. It returns the `dados` index unchanged when the mode is off or the item is missing, which gives -1 as before. Otherwise it returns the item's place in `linhas`, which is -1 when the item is hidden. `linhas.indexOf(indice)` boxes the int and compares by equals, so that lookup is sound.

The public switch is `setSomentePendentes`. It stores the flag, rebuilds and fires a full data change. `isSomentePendentes` reads the flag back. `getTotalPendentes` counts pending items over all of `dados`, whatever is shown, so the screen can display progress. There is one real gap: `getAll` and `getAllCheckOut` hand out the live list. Check-ins recorded through it change items without any event and leave `linhas` stale. I add `atualizarPendentes`, which rebuilds and refreshes. I also extend the `getAllCheckOut` comment to say the pending-only view is not refreshed and to point at that method. The file header gets a sentence about the new view and the meaning of row indexes in it.

Take two items: code 7 with barcode "7891234" and 3 of 3 checked in, and code 8 with no barcode and 1 of 2. With the mode off, nothing differs from the current lines: two rows, `getValueAt(1, 0)` gives 8, `getValueAt(1, 3)` gives false, and `add` of an unknown code 9 leaves the row count at 2. After `setSomentePendentes(true)` there is one row. `getValueAt(0, 0)` gives 8, `get(0)` returns the code 8 item, `getLinha` gives 0 for it and -1 for code 7, while `indexOf` still gives 1. If the code 8 item is then updated to 2 of 2, `substituir` rebuilds, the row count drops to 0 and the table gets a full refresh. Under the current lines that update would only repaint row 1.

The remaining edge cases are these. `remove(int)` in pending mode still leaves the list alone and repaints the given shown row, which is the current contract applied to the view. A shown row beyond `linhas` makes `getIndiceDados` throw from `linhas.get`, just as `dados.get` throws today, except inside `get(int)` where it is caught. Subclasses that replace `dados` by hand would also need to call `reindexar`, but that only matters in the new mode.

A test should check the following. With the mode off, the row count, values and events match today's. With it on, the count and values follow the pending items only. Sorting keeps the view ordered, and `addList` appends only new pending rows. `update` can remove a row from the view. `getTotalPendentes` ignores the current mode.

@@ -3,7 +3,8 @@
  * completion flag, entry packaging and a linked-product marker. Rows come in through the
  * constructors or addList. add and update only replace an item equal to one already in the list,
  * and remove(int) leaves the list unchanged and fires only a row-update event. Sorting reorders
- * dados in place and then refreshes the whole table.
+ * dados in place and then refreshes the whole table. The table can also be switched to show only
+ * the items whose check-in is still pending, in which case row indexes refer to that view.
  */
 package br.zenrotec.core.tablemodels;
 
@@ -24,19 +25,29 @@
 	 * a list to fill.
 	 */
 	protected List<CheckOutItem> dados;
+	/**
+	 * Positions in dados of the rows shown while only pending items are displayed. Rebuilt after
+	 * every change that goes through the model.
+	 */
+	protected List<Integer> linhas;
+	protected boolean somentePendentes = false;
 	protected String[] columns = {"Código","Descrição do produto","CheckIn", "Chk","Forma de entrada","Dicionário"};
 
 	public TableCheckIn(List<CheckOutItem> lista){
 		this();
 		this.dados.addAll(lista);
+		reindexar();
 	}
 	
 	public TableCheckIn(){
 		this.dados = new ArrayList<CheckOutItem>();
+		this.linhas = new ArrayList<Integer>();
 	}
 	
 	@Override
 	public int getRowCount() {
+		if(this.somentePendentes)
+			return this.linhas.size();
 		return this.dados.size();
 	}
 
@@ -65,7 +76,7 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		CheckOutItem e = this.dados.get(rowIndex);
+		CheckOutItem e = this.dados.get(getIndiceDados(rowIndex));
 		switch(columnIndex){
 			// An item with a non-empty barcode shows a masked code instead of its product code.
 			case 0 : return (!e.getCdBarra().equals(""))? "****": e.getCdProd();
@@ -85,7 +96,8 @@
 	}
 
 	/**
-	 * Returns the same live list as getAll, so edits through it fire no table events.
+	 * Returns the same live list as getAll, so edits through it fire no table events and do not
+	 * refresh the pending-only view; call atualizarPendentes afterwards.
 	 */
 	public List<CheckOutItem> getAllCheckOut(){
 		return this.dados;
@@ -94,6 +106,7 @@
 	@Override
 	public void clear() {
 		this.dados.clear();
+		reindexar();
 		fireTableDataChanged();
 	}
 	
@@ -106,12 +119,14 @@
 	public void addList(List<CheckOutItem> list) {
 		int size = getRowCount();
 		this.dados.addAll(list);
-		// Fires an insert for the appended range, from the old row count to the new last index.
+		reindexar();
+		// Fires an insert for the appended range, from the old row count to the new last shown
+		// index; with only pending items shown, the new pending items are the ones appended.
 		fireTableRowsInserted(size ,getRowCount()-1);
 	}
 	@Override
 	public void remove(int rowIndex) {
-		CheckOutItem e = this.dados.get(rowIndex);
+		CheckOutItem e = this.dados.get(getIndiceDados(rowIndex));
 		// The row stays in the list, and only a repaint of that row is signalled.
 		if(e!=null)
 			fireTableRowsUpdated(rowIndex, rowIndex);
@@ -120,11 +135,7 @@
 	@Override
 	public void add(CheckOutItem object) {
 		// An item that is not already in the list is not appended.
-		if(this.dados.contains(object)){
-			int row = this.dados.indexOf(object);
-			this.dados.set(row, object);
-			fireTableRowsUpdated(row, row);
-		}
+		substituir(object);
 	}
 	
 	@Override
@@ -132,7 +143,7 @@
 		CheckOutItem o = null;
 		try{
 			// Any failed lookup, such as an out-of-range index, returns null instead of throwing.
-			o = this.dados.get(rowIndex);
+			o = this.dados.get(getIndiceDados(rowIndex));
 		}catch (Exception e) {	}
 		return o;
 	}
@@ -140,7 +151,7 @@
 	@Override
 	public CheckOutItem get(CheckOutItem object) {
 		if(this.dados.contains(object))
-			return get(this.dados.indexOf(object));
+			return this.dados.get(this.dados.indexOf(object));
 		return null;
 	}
 	
@@ -157,6 +168,7 @@
 				return o1.getCdProd()-o2.getCdProd();
 			}
 		});
+		reindexar();
 		fireTableDataChanged();
 	}
 	
@@ -168,34 +180,120 @@
 				return o1.getDsProd().compareToIgnoreCase(o2.getDsProd());
 			}
 		});
+		reindexar();
 		fireTableDataChanged();
 	}
 
 	
 	@Override
 	public void update(CheckOutItem object) {
+		substituir(object);
+	}
+
+	@Override
+	public void remove(CheckOutItem object) {
+		this.dados.remove(object);
+		reindexar();
+		// Fires a whole-table refresh because the removed element's row is not looked up.
+		fireTableDataChanged();
+	}
+
+	@Override
+	public boolean isExists(CheckOutItem object) {
+		return this.dados.contains(object);
+	}
+
+	@Override
+	public int indexOf(CheckOutItem object) {
+		return this.dados.indexOf(object);
+	}
+
+	/**
+	 * Shows only the items whose checked-in count still differs from the product quantity, or
+	 * every item again when false. Row indexes given to getValueAt, get(int) and remove(int)
+	 * refer to the rows currently shown, while indexOf and getAll keep working on the whole list.
+	 */
+	public void setSomentePendentes(boolean somentePendentes) {
+		this.somentePendentes = somentePendentes;
+		reindexar();
+		fireTableDataChanged();
+	}
+
+	public boolean isSomentePendentes() {
+		return this.somentePendentes;
+	}
+
+	/**
+	 * Rebuilds the shown rows after items were changed through the live list returned by getAll
+	 * or getAllCheckOut.
+	 */
+	public void atualizarPendentes() {
+		reindexar();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Counts the items of the whole list whose check-in is not complete, whatever is shown.
+	 */
+	public int getTotalPendentes() {
+		int total = 0;
+		for(CheckOutItem e : this.dados){
+			if(isPendente(e))
+				total++;
+		}
+		return total;
+	}
+
+	/**
+	 * Converts a shown row into the item's position in the whole list.
+	 */
+	public int getIndiceDados(int rowIndex) {
+		if(this.somentePendentes)
+			return this.linhas.get(rowIndex);
+		return rowIndex;
+	}
+
+	/**
+	 * Returns the row where the item is shown, or -1 when it is not in the list or hidden by the
+	 * pending-only view.
+	 */
+	public int getLinha(CheckOutItem object) {
+		int indice = this.dados.indexOf(object);
+		if(indice < 0 || !this.somentePendentes)
+			return indice;
+		return this.linhas.indexOf(indice);
+	}
+
+	// Pending is the opposite of the tick shown in column 3.
+	protected boolean isPendente(CheckOutItem e) {
+		return e.getCheckIn()!=e.getQtProd();
+	}
+
+	protected void reindexar() {
+		this.linhas.clear();
+		if(!this.somentePendentes)
+			return;
+		for(int i = 0; i < this.dados.size(); i++){
+			if(isPendente(this.dados.get(i)))
+				this.linhas.add(i);
+		}
+	}
+
+	/**
+	 * Replaces an item equal to one already in the list. With every item shown only that row is
+	 * repainted; with only pending items shown the view is rebuilt, since the item may enter or
+	 * leave it.
+	 */
+	protected void substituir(CheckOutItem object) {
 		if(this.dados.contains(object)){
 			int row = this.dados.indexOf(object);
 			this.dados.set(row, object);
-			fireTableRowsUpdated(row, row);
-		}
-	}
-
-	@Override
-	public void remove(CheckOutItem object) {
-		this.dados.remove(object);
-		// Fires a whole-table refresh because the removed element's row is not looked up.
-		fireTableDataChanged();
-	}
-
-	@Override
-	public boolean isExists(CheckOutItem object) {
-		return this.dados.contains(object);
-	}
-
-	@Override
-	public int indexOf(CheckOutItem object) {
-		return this.dados.indexOf(object);
+			if(this.somentePendentes){
+				reindexar();
+				fireTableDataChanged();
+			}else
+				fireTableRowsUpdated(row, row);
+		}
 	}
 
 }
